When a site standard check finds that a job names a pool resource which is not defined on the folder's Control-M server, the only thing the user gets is a warning repeating the bad name and the server. Most such mistakes are probably small typing slips, yet the user has to look up the server's resources to find the intended one. When a defined resource has a nearly identical name, please add a further warning that names it. Names with no close counterpart should get today's warning only, and the validation outcome must stay the same.

When `isQRExists` says no, `validate` calls `addErrorMessage` and sets the result to `ValidationReturn.of(false)`. The message holds two things, the name that was checked and the server. The list the name was checked against, `availableQR`, is in scope right at that call but is not handed on, so the message cannot say anything about what does exist. The need comes down to that: the information is already at hand and is dropped one step before it would help.

So I pass `availableQR` into `addErrorMessage` and let it look for the nearest defined name. Nothing extra has to be fetched, because it is the same list that the existence check just used. The lookup goes into its own private method, `findClosestQRName`, which returns null when nothing is near enough, and only a non-null answer produces the extra text. The search runs inside the existing `result != null` branch, so a caller that passes no result pays nothing for it and still gets false.

For nearness I use edit distance. A prefix or substring match would be simpler, but it misses the ordinary slips of a doubled, dropped or swapped letter in the middle of a name. `StringUtils` is already imported and has `getLevenshteinDistance` with a threshold argument, which answers -1 once the distance exceeds the threshold, so distant names are cheap to reject. Newer commons-lang3 releases mark it deprecated in favour of another library, but it still works there, and I would rather accept that than bring in a dependency for one call. Both sides are lower-cased with `Locale.ROOT` first, so a difference in case does not use up the allowance and the server's locale has no say.

The threshold needs care, because a bad suggestion is worse than none. I cap it at two edits and also at a third of the length of the checked name. A name of one or two characters therefore gets no suggestion, three to five characters allow one edit, and six or more allow two. Without the length rule, two edits would turn any two-character name into any other. Related names such as `DB1` and `DB2` still suggest each other, which I accept, since the text is phrased as a question.

I considered rewording the existing warning to include the suggestion. That would change a text that people may filter on, and it would need a third argument to `addMessage`, whereas the present call passes two after the text. A second `addMessage` call of the same shape leaves the first warning exactly as it is. The price is that a near miss now yields two warnings instead of one, so anything that counts warnings will see the difference. The comment at the top of the class describes the outcome for a missing name, so it has to mention this too.

Take a server `ctm1` that defines `PAYROLL_POOL` and `BACKUP`, and a job that names `PAYROL_POOL`. Today the result gets one warning saying that `PAYROL_POOL` is not defined under `ctm1`. With the change the allowance is two, `PAYROLL_POOL` is one edit away, and a second warning asks whether that resource was meant. For `REPORTS` on the same server neither name is within two edits, so there is still just the one warning. Both inputs return false before and after.

Two details in the loop matter. A null entry in the list would make the lower-casing throw, so I skip it instead of turning a plain warning into an exception. On a tie the first name in list order wins, because only a strictly smaller distance replaces the current best; that keeps the answer stable for a given list.

Tests should pin down the near miss with its two messages in order, the distant name with one message, a two-character name that gets no suggestion, a closer name that comes later in the list and beats an earlier one, a list containing null, and a null result that still returns false. A name that is defined should continue to add no message at all.

@@ -2,7 +2,8 @@
  * Checks, only for validations flagged as coming from a site standard, that the value names a
  * quantitative resource defined on the outermost folder's Control-M server. The names come from
  * the cached data services for that server. A missing name adds a Warning message and returns
- * false. A blank server name, a non-String value and an empty name all pass.
+ * false; when a defined resource has a nearly identical name, a second Warning suggests it.
+ * A blank server name, a non-String value and an empty name all pass.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.jobValidation;
 
@@ -15,6 +16,7 @@
 import com.zaldetra.ctmem.Folder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +28,9 @@
 public class QuantitativeResourceExistenceValidator implements IValidator {
 
 	private static final Logger log = LoggerFactory.getLogger(QuantitativeResourceExistenceValidator.class.getName());
+
+	// The most single-character edits between a missing name and a defined one that is suggested for it.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	@Autowired
 	IValidationCachedDataServices validationCachedDataServices;
@@ -53,7 +58,7 @@
 				log.debug("Validating Pool Resource '{}' is in expected type '{}'",qrName, qrName.getClass().getName());
 				ValidationReturn validationResult = ValidationReturn.of(true);
 				if (!isQRExists(checkingQR, availableQR)) {
-					addErrorMessage(checkingQR, controlm, context, result);
+					addErrorMessage(checkingQR, controlm, availableQR, context, result);
 					validationResult =  ValidationReturn.of(false);
 				}
 				return  validationResult;
@@ -87,11 +92,42 @@
 		return false;
 	}
 
-	private void addErrorMessage(String qrName, String controlm, ValidationEngineContext context, ValidationResult result ) throws Exception
+	/**
+	 * Returns the defined name nearest to the missing one, ignoring case, or null when none is
+	 * close enough. Short names allow fewer edits, and names under three characters allow none.
+	 */
+	private String findClosestQRName(String qrName, List<String> existsQRName) {
+		int maxDistance = Math.min(MAX_SUGGESTION_DISTANCE, qrName.length() / 3);
+		if (maxDistance == 0) {
+			return null;
+		}
+		String checkedName = qrName.toLowerCase(Locale.ROOT);
+		String closestName = null;
+		int closestDistance = maxDistance + 1;
+		for(String resName : existsQRName){
+			if (resName == null) {
+				continue;
+			}
+			// The distance is -1 when it exceeds maxDistance.
+			int distance = StringUtils.getLevenshteinDistance(checkedName, resName.toLowerCase(Locale.ROOT), maxDistance);
+			if (distance >= 0 && distance < closestDistance) {
+				closestName = resName;
+				closestDistance = distance;
+			}
+		}
+		return closestName;
+	}
+
+	private void addErrorMessage(String qrName, String controlm, List<String> availableQR, ValidationEngineContext context, ValidationResult result ) throws Exception
 	{
 		// With a null result no message is added, but validate still returns false.
-		if (result != null)
+		if (result != null) {
 			result.addMessage(context, ValidationSeverity.Warning, null, "Pool Resource named '{0}', is not defined under Control-M/Server '{1}'", qrName, controlm);
+			String closestName = findClosestQRName(qrName, availableQR);
+			if (closestName != null) {
+				result.addMessage(context, ValidationSeverity.Warning, null, "Did you mean Pool Resource '{0}', defined under Control-M/Server '{1}'?", closestName, controlm);
+			}
+		}
 
 	}
 }
